The book page shows one slider that holds either the publisher's books or related books. The items follow the current data, but the title, the "all" button handler, the slider name used for analytics and the cover source are fixed when the slider view is created. If related books arrive first and publisher books follow, the publisher's books appear under the related title, and "all" runs the related handler. The reverse case is wrong too. All of these must always match the books on display. Which list wins, where the section sits and its texts must stay as they are.

The section for publisher or related books makes one choice at two different moments. `setUpRelatedBooksSlider` reads `publisherBooks.isNotEmpty()` into `isPublisherRelated` when the holder is created. From that value it derives the title resource, the "all" handler, the slider name and the cover source. Binding makes the same choice again with `publisherBooks.ifEmpty { relatedBooks }`, but it uses the result only for the items. Nothing connects the two decisions after creation.

The two lists are mutable properties of the adapter, so they can change between creation and a later bind. `getDataViewType` returns 7 for slots 3 and 9 whichever list is filled, which means a change from one list to the other does not change the view type. RecyclerView is therefore free to keep using a type 7 holder, and that holder keeps the header it was created with.

Take a published book with `relatedBooks` = [a, b] and `publisherBooks` empty. Slot 9 gives 7, and the holder is created with title 2132019012, `relatedBookClickListener`, the slider name "related" and the cover source "cover_related". Then `publisherBooks` becomes [p]. Slot 9 still gives 7, so a reused holder binds [p] while all four header and tracking values remain those of the related section. The user sees a publisher's book under the wrong title, and the "all" button runs the wrong handler.

The opposite order fails in the same way. If the holder is created while `publisherBooks` is [p], it carries title 2132019021 and "publisher". When that list is emptied and `relatedBooks` holds [a, b], binding falls through to [a, b] under the publisher title. Because the outcome depends on arrival order, the mistake is easy to miss when both lists happen to be set before the first layout.

The wrong slider name matters beyond the screen. `IBookActivity` constructs the adapter with a lambda that calls `presenter.onTrackChanged`, and the name handed to `setUpBooksSlider` probably ends up in what that lambda receives. Views of the publisher's books would then be counted as views of related books. The cover source has the same flaw, since it goes into `withCoverControl` for every cover that the adapter binds.

I give the two sections separate view types. Type 7 stays for related books, and 13 becomes the type for publisher books. `getRelatedBooksViewType` returns 13 when `publisherBooks` is non-empty and 7 otherwise, and slots 3 and 9 call it once their existing conditions hold. With the first example, slot 9 gives 7 and then 13 after [p] arrives. RecyclerView does not bind a type 7 holder to a type 13 position, so it needs a holder that was set up for publisher books.

The obvious alternative is to keep one type and set everything again on each bind. The title and the "all" handler would be simple to reset, but the slider name and the cover source are harder. The name is passed to `setUpBooksSlider` only once, and the source is captured by the lambda inside the `BaseSliderAdapter`. I would need mutable state that records which list is currently bound, and the tracking code would have to read it at the right moment.

That alternative has a second weakness. If a book appears in both lists, an adapter that compares items could decide that its cover needs no new bind, and the old cover source would survive. Whether `updateItems` compares items would have to be checked, and I prefer a design that does not depend on it. A separate view type brings a separate slider adapter, so no cover is carried over from the other section.

With the section known from the type, the setup code no longer has to look at the data. `setUpRelatedBooksSlider` uses the related constants, and a sibling, `setUpPublisherBooksSlider`, uses the publisher ones. Both build their covers through `createBookCoverAdapter`, which takes the cover source as a parameter and still reads `relatedBookClickListener2` at click time. The four values of each section then stand together in one short function, instead of being spread over four conditional expressions on `isPublisherRelated`.

Binding keeps its `ifEmpty` rule and only accepts both types. That is safe because `getRelatedBooksViewType` applies the same precedence: type 13 exists only while `publisherBooks` is non-empty, and then `ifEmpty` yields that list. For type 7 the publisher list is empty, so `ifEmpty` yields `relatedBooks`. Both holders have the same view structure, an `AllHeaderContainer` around a `HorizontalSliderView`, because both still come from `createSliderViewHolder`.

Several results must not move. When both lists are filled, the publisher's books still win, as the binding comment already says. Slot 3 still serves the unpublished book and slot 9 the published one, and a slot whose condition fails still gives 8002. The title resources, the slider names and the cover sources keep their values. A null "all" handler still goes to `setUpAllHeader` as null, so that function treats it as it does now.

The "all" handlers are still copied at creation, one per section. `publisherClickListener` is now read when a type 13 holder is created, even if a type 7 holder came first. An activity that assigns both listeners before the page is filled gets what it expects. I leave the timing of that copy alone, because reading the field at click time would hide whether the handler was null, and the header may depend on that.

Two assumptions deserve a check. The number 13 must not already be taken by a type in `BaseRecyclerAdapter`; the types here are small numbers and the hidden one is 8002, so a clash is unlikely. The setters of both lists must also refresh slots 3 and 9, which they probably do, since the items could not follow the data otherwise. Some comments also need attention, because they describe one shared type or say that `publisherBooks` is read during setup.

A test should pin down the type transitions first. For a published book, slot 9 should give 7 with only `relatedBooks` set, 13 once `publisherBooks` is set as well, and 7 again after `publisherBooks` is emptied, while slot 3 stays at 8002. For an unpublished book the two slots swap roles. A second test should create holders of types 7 and 13 from the same adapter state and check that each gets its own title and "all" handler, because creation must no longer depend on the lists.

@@ -89,10 +89,14 @@
     var seriesClickListener: (SeriesPart.() -> Unit)? = null
 
     /**
-     * setUpRelatedBooksSlider uses this or publisherClickListener as the header's all handler,
-     * depending on whether publisherBooks is non-empty when the slider is created.
+     * All handler of the related books header. setUpRelatedBooksSlider copies it when a holder of
+     * view type 7 is created.
      */
     var relatedBookClickListener: (View.() -> Unit)? = null
+    /**
+     * All handler of the publisher books header. setUpPublisherBooksSlider copies it when a holder
+     * of view type 13 is created.
+     */
     var publisherClickListener: (View.() -> Unit)? = null
     /**
      * Read at click time by each MetaCover in the related or publisher slider, with the tapped
@@ -298,9 +302,10 @@
 
     /**
      * View types are not positions: several slots share a type so they can share creation and
-     * binding. Example: a published book with publisherBooks = [p] gives 8002 at position 3 and 7
-     * at position 9; an unpublished book flips them. Any condition that fails returns 8002, which
-     * no branch in this class creates or binds, so those calls go to the base class.
+     * binding. Example: a published book with publisherBooks = [p] gives 8002 at position 3 and 13
+     * at position 9, or 7 at position 9 when only relatedBooks is filled; an unpublished book flips
+     * the two positions. Any condition that fails returns 8002, which no branch in this class
+     * creates or binds, so those calls go to the base class.
      */
     override fun getDataViewType(position: Int): Int {
         return when (position) {
@@ -314,7 +319,7 @@
             2 -> if (book?.isPublished == false && showFull) 2 else 8002
 
             //если не опубликованная, связанные книги рисуем здесь
-            3 -> if (book?.isPublished == false && hasPublisherOrRelatedBooks()) 7 else 8002
+            3 -> if (book?.isPublished == false && hasPublisherOrRelatedBooks()) getRelatedBooksViewType() else 8002
 
             //если не опубликованная, показываем аннотацию внизу
             4 -> if (book?.isPublished == false && hasAnnotationContent()) 1 else 8002
@@ -332,7 +337,7 @@
             8 -> if (booksInSeries.isNotEmpty()) 6 else 8002
 
             //если опубликованная, связанные книги рисуем здесь
-            9 -> if (book?.isPublished == true && hasPublisherOrRelatedBooks()) 7 else 8002
+            9 -> if (book?.isPublished == true && hasPublisherOrRelatedBooks()) getRelatedBooksViewType() else 8002
 
             //ТОП-3 цитат
             10 -> if (quotes.isNotEmpty()) 8 else 8002
@@ -410,9 +415,9 @@
                 }
                 SimpleViewHolder(view)
             }
-            // Types 5, 6 and 7 all wrap a HorizontalSliderView in an AllHeaderContainer, and
+            // Types 5, 6, 7 and 13 all wrap a HorizontalSliderView in an AllHeaderContainer, and
             // binding casts back through that structure.
-            5, 6, 7 -> createSliderViewHolder(parent, viewType)
+            5, 6, 7, 13 -> createSliderViewHolder(parent, viewType)
 
             8 -> {
                 val view = ItemGroupContainer<Quote, QuoteCardView>(parent.context).apply {
@@ -516,7 +521,9 @@
                     (adapter as BaseSliderAdapter<SeriesPart, *>).updateItems(booksInSeries)
                 }
             }
-            7 -> {
+            // Related (7) and publisher (13) books share this case. getRelatedBooksViewType applies
+            // the same precedence as ifEmpty below, so the items always match the holder's header.
+            7, 13 -> {
                 // Example: publisherBooks empty and relatedBooks [a, b] binds [a, b];
                 // publisherBooks [p] binds [p] and ignores relatedBooks.
                 val list = publisherBooks.ifEmpty { relatedBooks }
@@ -595,8 +602,9 @@
 
     /**
      * Builds the header and slider pair with a 20dp top padding, then configures the title, the
-     * all handler and the adapter per view type. Any state read during setup, such as
-     * publisherBooks, is fixed for the life of that holder; binding only replaces items.
+     * all handler and the adapter per view type. The section a holder serves follows from viewType
+     * alone, never from the lists loaded at that moment. Any listener field copied during setup is
+     * fixed for the life of that holder; binding only replaces items.
      */
     private fun createSliderViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder<AllHeaderContainer> {
         val header = AllHeaderContainer(parent.context, tabletStretch = TabletStretch.NONE).apply {
@@ -608,6 +616,7 @@
             5 -> setUpExternalLinksSlider(header, slider)
             6 -> setUpInSeriesSlider(header, slider)
             7 -> setUpRelatedBooksSlider(header, slider)
+            13 -> setUpPublisherBooksSlider(header, slider)
         }
 
         return SimpleViewHolder(header)
@@ -656,21 +665,29 @@
         setUpBooksSlider(slider, adapter, "in_this_series")
     }
 
+    /**
+     * View type 7. The title, the all handler, the analytics slider name and the cover source all
+     * belong to relatedBooks, whatever publisherBooks holds when the holder is created.
+     */
     private fun setUpRelatedBooksSlider(header: AllHeaderContainer, slider: HorizontalSliderView) {
-        // Decided once, when the holder is created, and used for the title, the all handler, the
-        // analytics slider name and the cover source.
-        val isPublisherRelated = publisherBooks.isNotEmpty()
-
-        setUpAllHeader(
-            header,
-            if (isPublisherRelated) 2132019021 else 2132019012,
-            if (isPublisherRelated) publisherClickListener else relatedBookClickListener
-        )
-
-        val sliderName = if (isPublisherRelated) "publisher" else "related"
-        val coverSource = if (isPublisherRelated) "cover_publisher" else "cover_related"
-
-        val adapter = BaseSliderAdapter<IBook, MetaCover>(
+        setUpAllHeader(header, 2132019012, relatedBookClickListener)
+        setUpBooksSlider(slider, createBookCoverAdapter("cover_related"), "related")
+    }
+
+    /**
+     * View type 13, the counterpart of setUpRelatedBooksSlider for publisherBooks.
+     */
+    private fun setUpPublisherBooksSlider(header: AllHeaderContainer, slider: HorizontalSliderView) {
+        setUpAllHeader(header, 2132019021, publisherClickListener)
+        setUpBooksSlider(slider, createBookCoverAdapter("cover_publisher"), "publisher")
+    }
+
+    /**
+     * Covers for the related and publisher sliders. They differ only in coverSource, which is
+     * fixed for the adapter, so each slider needs its own instance.
+     */
+    private fun createBookCoverAdapter(coverSource: String): BaseSliderAdapter<IBook, MetaCover> {
+        return BaseSliderAdapter<IBook, MetaCover>(
             { MetaCover(it.context) },
             { cover, book ->
                 cover.bind(book).withCoverControl(coverSource).setOnClickListener {
@@ -678,9 +695,14 @@
                 }
             }
         )
-
-        setUpBooksSlider(slider, adapter, sliderName)
-    }
+    }
+
+    /**
+     * View type for slots 3 and 9 once hasPublisherOrRelatedBooks has passed. Publisher books win
+     * when both lists are set. A switch between the lists changes the type, so RecyclerView cannot
+     * reuse a holder whose header was set up for the other section.
+     */
+    private fun getRelatedBooksViewType(): Int = if (publisherBooks.isNotEmpty()) 13 else 7
 
     /**
      * A null onAllClick passes a null listener to the container; otherwise the function is wrapped
